In the PK daily rows, the rule that turns a figure into "-" is written out separately for each of the three figures in both the 联 and the 竞 rows. The rule that shows or hides the same figures sits in a separate block further down. Changing either rule, or adding another kind of row, means repeating near-identical conditions and hoping that none is missed. Please restructure the row rendering so that each rule is stated once and each kind of row says only which status fields apply to it. Every row must look exactly as it does today.

Each row has three figures, held in tvPkClue, tvPkCome and tvPkBargain. Two independent decisions apply to each of them. The first is whether the text is the real count or "-", which depends on a status field specific to the kind of row. The second is whether the view is visible at all, which depends on clueStatus, arrivePeopleStatus or clinchDealStatus. The present code answers these questions in different places, so nobody can read the full treatment of one figure in one spot.

The masking decision is the more repetitive of the two. The branch tagged 联 has three if/else blocks that compare syndicationClueStatus, syndicationArrivePeopleStatus and syndicationClinchDealStatus with 0. The branch tagged 竞 has three more blocks of the same shape for the competitors fields. That makes six copies of one rule, and the only things that vary are the field, the count and the target view. The branch tagged 我 assigns the three counts directly, because it has no mask.

The visibility decision is then written three times after the name is set, each time as a comparison with 1 that chooses between View.VISIBLE and View.GONE. Nothing here is wrong today, as far as I can tell from the conditions. The weakness is that a slip in any one of these nine blocks, such as a comparison with the wrong field or a count assigned to the wrong view, would be hard to spot among its neighbours. Another kind of row would need yet another set of blocks.

I want the smallest unit to be a single figure. A private extension on TextView, bindFigure, takes the count, the mask status and the show status, and it sets both text and visibility. The text is "-" when maskStatus is 0 and the count otherwise. The visibility is View.VISIBLE when showStatus is 1 and View.GONE otherwise. Both rules then exist once, side by side, and they keep the comparisons that the code makes now.

Above it I put bindFigures, an extension on View that knows which count and which general status belong to which of the three views. That pairing is the same for every kind of row, so it should not be repeated in the branches. What does differ between the branches is the mask, so bindFigures takes three nullable mask arguments. The 联 branch passes the syndication fields, and the 竞 branch passes the competitors fields.

The mask arguments default to null, which lets the 我 branch call bindFigures with only the result. In bindFigure, null is not equal to 0, so the count is shown unmasked, just as the direct assignments do now. I prefer this to passing a constant such as 1, because the file gives no meaning to a mask status of 1. An absent mask describes that branch more honestly than an invented status would.

Three adjacent arguments of type Int? are easy to swap without the compiler noticing. I therefore use named arguments in the two branches that pass them, so that clueMask stands next to the clue status field at the call. The same care applies inside bindFigures, where each line names one view, one count and one general status. A reviewer can check those three lines once instead of checking every branch.

I considered choosing the three masks in the branches, storing them in local variables and binding the figures after the name is set. That would also remove the duplication, but it needs locals that are filled in one place and read in another. A further kind of row that set them to null by oversight would then silently show unmasked counts. A call inside each branch keeps the tag and the figures of a row type together, which is how the branches already read.

I leave the tag assignments in the branches as they are. Each branch sets tvPkTag's text, text colour and background with its own values and without any condition, so there is no rule to centralise there. The mode tag also stays, including the reset to View.GONE that protects recycled rows. The figures need no such reset, because every path through bindFigure assigns both the text and the visibility, so a recycled view cannot keep either from an earlier row.

A null dailyPkConfigDetails needs attention, because two rules meet there. Today the safe call yields null, the comparison with 0 is false and the raw count is assigned. The comparison with 1 is also false, so the view is hidden. With the new code, details?.syndicationClueStatus is null and reaches bindFigure as a null maskStatus, while details?.clueStatus gives a null showStatus. The text is still the count and the view is still View.GONE.

As a concrete case, take a row tagged 联 with clueCount "12", syndicationClueStatus 0 and clueStatus 1. The present code takes the first branch of its if, sets tvPkClue to "-" and later makes it visible. The new code calls bindFigure with "12", 0 and 1, which gives the text "-" and View.VISIBLE. If clueStatus is 0 instead, the text is "-" in both versions and the view is View.GONE in both, so the general status still overrides whatever the mask decides.

For a row tagged 竞, suppose visitorCount is "7", competitorsArrivePeopleStatus is 1 and arrivePeopleStatus is 1. At present tvPkCome receives "7" and becomes visible, and bindFigure with "7", 1 and 1 produces the same result. The order of the assignments does change slightly, because visibility is now set before tvPkName receives its text. Both happen within the same bind of the row, so that order should make no difference on screen.

On types, the count parameter is a CharSequence?, because the counts are assigned straight to text today and are probably nullable strings. The status parameters are Int?, which fits the existing comparisons with integer literals. The three views are probably plain TextViews or subclasses, and that is worth confirming in the layout. TextView needs an import. DailyAdapter constructs this adapter with a list and a lambda, and since the constructor is left alone, that call keeps compiling.

The existing comments have to move with the logic. The remarks about null details and about visibility overriding the mask belong on bindFigure, and the header should say where the two layers are applied. A test should bind the 联, 竞 and 我 rows with mask statuses of 0, 1 and null, combined with general statuses of 0 and 1, and check both text and visibility for each figure. Distinct values for the three counts would expose a swapped pairing, and rebinding one holder with a different row would confirm that recycling leaves nothing behind.

@@ -3,11 +3,12 @@
  * figures (clue, visitor and order counts). Two layers of config in dailyPkConfigDetails decide
  * what the figures show. The per-type status fields replace a value with "-". The general
  * clueStatus, arrivePeopleStatus and clinchDealStatus fields decide whether each figure is visible
- * at all.
+ * at all. convert picks the per-type fields, and bindFigure applies both layers to each figure.
  */
 package com.renbevo.modulecoredaily.adapter
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -31,6 +32,7 @@
             if (result == null) {
                 return
             }
+            val details = result.dailyPkConfigDetails
             // This is reset first because only projectType 1 with cooperationModeType 1 or 2 shows
             // the mode tag. Without the reset, a recycled row could keep a tag from an earlier
             // item.
@@ -42,23 +44,10 @@
                     tvPkTag.text = "联"
                     tvPkTag.setTextColor(ContextCompat.getColor(context, R.color.clib_color_26c0cc))
                     tvPkTag.setBackgroundResource(R.drawable.clib_shape_tag_tra_37ccd7_r2)
-                    // When dailyPkConfigDetails is null the comparison is false, so the raw count
-                    // is shown.
-                    if (result.dailyPkConfigDetails?.syndicationClueStatus == 0) {
-                        tvPkClue.text = "-"
-                    } else {
-                        tvPkClue.text = result.clueCount
-                    }
-                    if (result.dailyPkConfigDetails?.syndicationArrivePeopleStatus == 0) {
-                        tvPkCome.text = "-"
-                    } else {
-                        tvPkCome.text = result.visitorCount
-                    }
-                    if (result.dailyPkConfigDetails?.syndicationClinchDealStatus == 0) {
-                        tvPkBargain.text = "-"
-                    } else {
-                        tvPkBargain.text = result.orderCount
-                    }
+                    bindFigures(result,
+                            clueMask = details?.syndicationClueStatus,
+                            arrivePeopleMask = details?.syndicationArrivePeopleStatus,
+                            clinchDealMask = details?.syndicationClinchDealStatus)
                     // Any other cooperationModeType leaves the mode tag hidden by the reset above.
                     when (result.cooperationModeType) {
                         1 -> {
@@ -77,52 +66,45 @@
                     tvPkTag.text = "竞"
                     tvPkTag.setTextColor(ContextCompat.getColor(context, R.color.clib_color_fd6e19))
                     tvPkTag.setBackgroundResource(R.drawable.clib_shape_tag_tra_fd6e19_r2)
-                    if (result.dailyPkConfigDetails?.competitorsClueStatus == 0) {
-                        tvPkClue.text = "-"
-                    } else {
-                        tvPkClue.text = result.clueCount
-                    }
-                    if (result.dailyPkConfigDetails?.competitorsArrivePeopleStatus == 0) {
-                        tvPkCome.text = "-"
-                    } else {
-                        tvPkCome.text = result.visitorCount
-                    }
-                    if (result.dailyPkConfigDetails?.competitorsClinchDealStatus == 0) {
-                        tvPkBargain.text = "-"
-                    } else {
-                        tvPkBargain.text = result.orderCount
-                    }
+                    bindFigures(result,
+                            clueMask = details?.competitorsClueStatus,
+                            arrivePeopleMask = details?.competitorsArrivePeopleStatus,
+                            clinchDealMask = details?.competitorsClinchDealStatus)
                 }
                 else -> {
                     // Every other projectType shows the 我 tag and the counts without masking.
                     tvPkTag.text = "我"
                     tvPkTag.setTextColor(ContextCompat.getColor(context, R.color.clib_color_196dff))
                     tvPkTag.setBackgroundResource(R.drawable.clib_shape_tag_tra_196dff_r2)
-                    tvPkClue.text = result.clueCount
-                    tvPkCome.text = result.visitorCount
-                    tvPkBargain.text = result.orderCount
+                    bindFigures(result)
                 }
 
             }
             tvPkName.text = result.generationName
-            // Visibility applies to all types after masking. For example, syndicationClueStatus 0
-            // with clueStatus 1 shows a visible "-". clueStatus 0, or null details, hides the
-            // figure whatever its text.
-            tvPkClue.visibility = if (result.dailyPkConfigDetails?.clueStatus == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            tvPkCome.visibility = if (result.dailyPkConfigDetails?.arrivePeopleStatus == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            tvPkBargain.visibility = if (result.dailyPkConfigDetails?.clinchDealStatus == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
         }
     }
+
+    /**
+     * Fills the three figures of a row. The masks are the status fields of the row's own
+     * projectType. A type that has none leaves them out, and its counts are never masked.
+     */
+    private fun View.bindFigures(result: PkDataDailyResult,
+                                 clueMask: Int? = null,
+                                 arrivePeopleMask: Int? = null,
+                                 clinchDealMask: Int? = null) {
+        val details = result.dailyPkConfigDetails
+        tvPkClue.bindFigure(result.clueCount, clueMask, details?.clueStatus)
+        tvPkCome.bindFigure(result.visitorCount, arrivePeopleMask, details?.arrivePeopleStatus)
+        tvPkBargain.bindFigure(result.orderCount, clinchDealMask, details?.clinchDealStatus)
+    }
+
+    /**
+     * A maskStatus of 0 replaces the count with "-"; null or any other value keeps the count.
+     * Only a showStatus of 1 makes the figure visible, so 0 or null details hide it whatever its
+     * text.
+     */
+    private fun TextView.bindFigure(count: CharSequence?, maskStatus: Int?, showStatus: Int?) {
+        text = if (maskStatus == 0) "-" else count
+        visibility = if (showStatus == 1) View.VISIBLE else View.GONE
+    }
 }
